Add a way to request a fresh email verification code without leaving the screen. Today, once the code has been sent, the user can only type it in or go back to the email screen and start over. A code that never arrives, lands in spam or expires leaves them stuck. Tapping the "code has been sent" message should send a new code to the same address and country code. To avoid flooding the mailbox and the SDK, this should only work after a visible countdown. The existing submit flow and its result to the calling screen must stay the same.

This screen does one thing: it takes the code that was emailed to the new address and passes it to `bindEmail` along with the country code, the email and the session id of the logged-in user. The only text the user sees about the code itself is the line set in `onCreate`, "Verification code has been sent to " followed by the email. Once that line is up, nothing on the screen can get the code sent again. The user can submit, toggle visibility, or go back through `redirect_edit_number`, which calls `onBackPressed` and finishes.

The cause is simply that the send step lives on the previous screen. `EmailUpdateActivity` builds the intent that opens this activity with the "email" and "country_code" extras, so it is probably where the first code is requested as well. If that email is slow or is dropped, the user's only way out is to back up and submit the same address again. That works, but it is clumsy, and it throws away the context of this screen.

I want the resend on this screen, and I want it to reuse exactly what the screen already holds. `email` and `countryCode` are fields filled from the intent in `onCreate`, and the Tuya user instance is already used here through `TuyaHomeSdk.getUserInstance()`. The send counterpart of `bindEmail` on that same instance is `sendBindVerifyCodeWithEmail(countryCode, email, callback)`. It takes the same `IResultCallback` shape with `onError(String, String)` and `onSuccess()`, so the resend callback can mirror the one in `bindEmailWithOtp`.

For the trigger I am choosing not to add a new ButterKnife `@OnClick` target or a new view id. The binding class is produced by the annotation processor from the annotated methods, and the layout `otp_verification` is shared. I cannot assume it has a spare resend button. The `display_otp_sent` text view already exists and is already bound, and it is the natural place to say "tap to resend". So I give it a plain `View.OnClickListener` in `onCreate`, written as an anonymous class to match how the file writes its other callbacks. The three methods that ButterKnife already calls on the target, `ShowHide_pass`, `redirect_edit_number` and `submit`, keep their names and behaviour.

The rate limit is an Android `CountDownTimer` that runs for `RESEND_DELAY_MS`, which I set to 60000, and ticks every 1000 ms. While it runs, `resendAvailable` is false. Each tick rewrites the message to the sent-to line plus "Resend code in Ns", where N is `millisUntilFinished / 1000`. When it finishes, the flag becomes true and the message ends with "Didn't get it? Tap here to resend". The countdown starts right after the initial text is set in `onCreate`. The first tick fires almost immediately, so the plain sent-to line is only a placeholder for a moment, and the email stays on screen the whole time.

Here is a concrete case. The user opens the screen and taps the message after about ten seconds. Today the tap does nothing at all. With the change, `resendVerificationCode` sees `resendAvailable` false, shows the toast "Please wait before requesting a new code" and returns without touching the SDK. Now suppose the user waits until the countdown ends and then taps. Today that tap does nothing either. With the change, loading is shown, `resendAvailable` goes false at once so a second tap cannot send another request, and `sendBindVerifyCodeWithEmail` is called with the stored `countryCode` and `email`.

On success I hide loading and clear `et_otp`, because any code typed so far belongs to the old request and submitting it would only fail. I toast "A new verification code has been sent." and restart the countdown, so the next resend is again throttled. On error I hide loading, set `resendAvailable` back to true so the user can try again without another wait, and toast "Could not resend verification code." The message text at that point still reads "Tap here to resend", because the countdown had finished before the tap and `onFinish` was the last thing to write it. That keeps the text and the state consistent.

The resend call sits in a try/catch in the same spirit as `submit`. If the user instance throws, the catch prints the stack trace, hides loading and makes the resend available again. Without that, a single failure would leave the spinner up and the option dead. Only this resend path uses the try/catch. `bindEmailWithOtp` keeps its own comment about a missing user throwing into `submit`'s catch, and that comment stays true.

`startResendCountdown` cancels any timer that is still running before it creates a new one. That matters because it is called both from `onCreate` and from the resend success path. In practice the old timer has already finished when a resend succeeds, but cancelling keeps two timers from ever writing the message in turn. Cancelling a finished `CountDownTimer` is harmless.

A timer that outlives the activity would keep posting ticks to a view that is gone. So I add an `onDestroy` override that cancels and clears the timer before calling super. It is declared public like the other lifecycle overrides in this class. Widening from the framework's protected is legal, and it also compiles if `BaseActivity` already made it public. This also covers the success path of the bind, which calls `finish()`; destruction then stops the countdown.

A few things stay as they are. `submit` is unchanged: an empty trimmed code still only shows "Please enter Verification code", and anything else still shows loading and goes to `bindEmailWithOtp`. On success the activity still sets RESULT_OK with the "status" extra true, so `EmailUpdateActivity` reacts exactly as before. The connectivity listeners registered in `onResume` and the jump to `OopsActivity` on disconnect are untouched. The countdown may keep running while `OopsActivity` is in front, which is fine, since it only updates a text view of this still-alive activity. I also update the header comment so it describes the resend behaviour next to the submit flow.

There are edge cases. If `email` or `countryCode` came through as null because an extra was missing, the resend passes them to the SDK just as `bindEmail` already would. The error callback then re-enables the option and shows the failure toast, so there is no crash path beyond the one that already exists. The visibility toggle in `ShowHide_pass` returns early on an empty field. So after a successful resend clears `et_otp`, the toggle does nothing until the user types again, which matches what it already does on a fresh empty field.

A test should pin down several things. A tap before the countdown ends makes no SDK call and shows the wait toast. A tap after `onFinish` makes exactly one `sendBindVerifyCodeWithEmail` call with the intent's email and country code, and a second tap while that call is pending makes none. A successful resend clears the code field and restarts the countdown text. A failed resend leaves the option available immediately. Destroying the activity stops further ticks, and the submit-to-result path still returns RESULT_OK with "status" true.

@@ -3,14 +3,18 @@
  * country code come from the intent sent by EmailUpdateActivity. submit checks the entered code,
  * shows loading and calls bindEmailWithOtp with the current session id. On success it returns
  * RESULT_OK with "status" true, which makes the calling screen finish as well. While resumed, a
- * lost network connection opens OopsActivity.
+ * lost network connection opens OopsActivity. Tapping the "code has been sent" message requests a
+ * new code for the same email and country code, but only after a countdown has run out; the
+ * countdown restarts after every successful resend and is cancelled when the screen is destroyed.
  */
 package com.selnotro.selnotro.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -42,6 +46,9 @@
     private String otpCode = "";
     private String email,countryCode;
     private HomeApi homeApi = HomeApiClient.getHomeApi();
+    private static final long RESEND_DELAY_MS = 60000;
+    private CountDownTimer resendTimer;
+    private boolean resendAvailable = false;
 
 
     /**
@@ -68,6 +75,13 @@
         email=getIntent().getStringExtra("email");
         countryCode=getIntent().getStringExtra("country_code");
         display_otp_sent.setText("Verification code has been sent to "+email);
+        display_otp_sent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendVerificationCode();
+            }
+        });
+        startResendCountdown();
     }
 
 
@@ -81,6 +95,18 @@
         addConnectionListener(this);
         addDisconnectionListener(this);
         addConnectionEventListener(this);
+    }
+
+    /**
+     * Stops the resend countdown so it does not keep updating a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -184,4 +210,66 @@
         });
 
     }
+
+    /**
+     * Blocks resending until the countdown ends, showing the remaining seconds under the
+     * sent-to message and a tap hint once a new code may be requested.
+     */
+    private void startResendCountdown() {
+        resendAvailable = false;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                display_otp_sent.setText("Verification code has been sent to " + email
+                        + "\nResend code in " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailable = true;
+                display_otp_sent.setText("Verification code has been sent to " + email
+                        + "\nDidn't get it? Tap here to resend");
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Sends a new verification code to the same email once the countdown has finished. A
+     * successful resend clears the entered code and restarts the countdown; a failure allows
+     * another attempt straight away.
+     */
+    private void resendVerificationCode() {
+        if (!resendAvailable) {
+            Toast.makeText(this, "Please wait before requesting a new code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resendAvailable = false;
+        try {
+            showLoading("");
+            TuyaHomeSdk.getUserInstance().sendBindVerifyCodeWithEmail(countryCode, email, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    hideLoading();
+                    resendAvailable = true;
+                    Toast.makeText(getApplicationContext(), "Could not resend verification code.", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onSuccess() {
+                    hideLoading();
+                    et_otp.setText("");
+                    Toast.makeText(getApplicationContext(), "A new verification code has been sent.", Toast.LENGTH_SHORT).show();
+                    startResendCountdown();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideLoading();
+            resendAvailable = true;
+        }
+    }
 }
